The sign-in dialog on the home screen can only be submitted by tapping the login button. A user who types their username and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing: no login is attempted. That is awkward on a phone, where the login button may be hidden behind the keyboard.

Pressing the keyboard action from the password field should submit the dialog exactly as the login button does. The password keyboard should also show an action that reads as "submit" rather than a plain done key. Other keyboard actions, such as moving to the next field, should keep their normal behaviour.

`showSignInDialog` builds the dialog from `layout_login` and stores its views on the host `CoreActivity`. It then attaches the shared `onClick` listener to the forgot-password button, the login button, the Facebook button and the outside-click area. `onClick` sends `R.id.btnLogin` to `((CoreActivity) mActivity).loginAction()`. That button is the only route into a login. Nothing listens to the password `EditText`, so the keyboard's action key only does whatever `TextView` does by default. For a done action that means closing the keyboard, and no login is attempted. The gap is purely on the input side: `loginAction` already knows how to read the stored fields.

I want the password field to trigger the same `loginAction` the button uses. I don't want a second copy of the login logic. `onClick` cannot be reused, because editor actions arrive through `TextView.OnEditorActionListener`, not `View.OnClickListener`. Faking a click by calling `performClick` on the stored `btnLogin` would work, but it would tie keyboard submission to that button's state and listener, which is indirect. Instead I will add a field holding an anonymous `OnEditorActionListener`, built the same way `onClick` is. It guards on `mActivity`, casts to `CoreActivity`, and catches and prints exceptions, matching the file's style.

The listener treats three things as "submit":
- `EditorInfo.IME_ACTION_GO`, which I will request;
- `EditorInfo.IME_ACTION_DONE`, which some keyboards send regardless;
- a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

A hardware Enter delivers both a down and an up event, so only `ACTION_DOWN` calls `loginAction`. Both events still return true, so the up event doesn't fall through to default handling. Any other action returns false, so `IME_ACTION_NEXT` on this field keeps its normal focus behaviour.

Two examples. A soft keyboard sends `actionId` equal to `IME_ACTION_GO` with a null event. Today there is no listener, so no login runs. With the change, `isEnterKey` is false, the action matches, and `loginAction` runs with the method returning true. Now a hardware keyboard sends `IME_NULL` with an Enter up event. The condition matches because `isEnterKey` is true, but the action is `ACTION_UP`, so nothing runs and the method returns true. The preceding down event is the one that logged in, so there is exactly one login per key press.

So that the keyboard shows a go key, I set the password field's IME options before `signInDialog.show()`. I keep every non-action flag the layout may have declared, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO`, and replace only the action bits. Doing this before `show` matters because the keyboard reads the options when the field gains focus. This line runs inside the existing try. If `layout_login` ever lacked `edtPassword`, it would throw and skip `show`. That layout probably always defines the field, since `loginAction` reads it, but it still has to be checked. The listener itself is attached alongside the other listeners after `show`.

Two comments also need attention. The one above `rlOutSideClick.setOnClickListener` says every listener attached there routes to `onClick`, which will no longer be true, so I reword it. I also extend the Javadoc of `showSignInDialog` to say the password keyboard submits the dialog. The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

Several things stay as they are:
- Nothing changes for callers. `newInstance(activity, queueType)` keeps its signature.
- The home screen's own buttons are untouched.
- A logged-in user still gets no dialog.
- Because each call to `showSignInDialog` builds a new dialog and new field references, each call attaches the shared listener to its new password field and sets that field's IME options.

A test should drive the password field's `onEditorAction` and check the following:
- `IME_ACTION_GO` and `IME_ACTION_DONE` each call `loginAction` once and return true.
- An Enter down/up pair calls it once.
- `IME_ACTION_NEXT` returns false without calling it.
- After the dialog opens, the field's action bits read `IME_ACTION_GO`.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -104,8 +106,33 @@
     };
 
     /**
+     * Lets the password field submit the sign-in dialog from the keyboard. The keyboard's go or
+     * done action, or a hardware enter key press, runs the same loginAction as the login button;
+     * any other action is left to the field's default handling.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && ! isEnterKey) {
+                return false;
+            }
+            // A hardware enter key sends a down and an up event; only the down one logs in.
+            if (null != mActivity && (! isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                try {
+                    ((CoreActivity) mActivity).loginAction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
      * Builds the sign-in dialog only when no user is logged in. Its views are stored on the
-     * CoreActivity so loginAction and forgotPasswordAction can reach them. Each call replaces the
+     * CoreActivity so loginAction and forgotPasswordAction can reach them. The password keyboard
+     * shows a go action that submits the dialog like the login button. Each call replaces the
      * stored dialog. Exceptions here are caught and printed.
      */
     private void showSignInDialog() {
@@ -127,14 +154,18 @@
                     ((CoreActivity) mActivity).btnFBLogin = (Button) ((CoreActivity) mActivity).signInDialog.findViewById(R.id.btnFBLogin);
                     ((CoreActivity) mActivity).btnForgotPassword = (Button) ((CoreActivity) mActivity).signInDialog.findViewById(R.id.btnForgotPassword);
                     ((CoreActivity) mActivity).setSignInTypeface();
+                    // Only the action bits change, so other keyboard flags from the layout stay.
+                    int passwordImeOptions = ((CoreActivity) mActivity).edtPassword.getImeOptions();
+                    ((CoreActivity) mActivity).edtPassword.setImeOptions((passwordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
                     ((CoreActivity) mActivity).signInDialog.show();
 
                     ((CoreActivity) mActivity).btnForgotPassword.setOnClickListener(onClick);
                     ((CoreActivity) mActivity).btnLogin.setOnClickListener(onClick);
-                    // Every listener attached here routes to onClick, where the view id picks the
-                    // action.
+                    // The buttons and the outside area route to onClick, where the view id picks
+                    // the action; the password keyboard action goes to onPasswordEditorAction.
                     rlOutSideClick.setOnClickListener(onClick);
                     ((CoreActivity) mActivity).btnFBLogin.setOnClickListener(onClick);
+                    ((CoreActivity) mActivity).edtPassword.setOnEditorActionListener(onPasswordEditorAction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
